Every screen that talks to the backend depends on the whole service interface, even when it makes only one or two calls. The sign-in screen needs only login and logout, and the vehicles screen needs only the two vehicle calls, yet both receive all seventeen methods. Any test fake for those screens must implement every call. Provide narrow views of the service for these two needs: one for signing in and out, one for vehicles. Each view should forward to the existing service unchanged, so that existing implementations and callers keep working as they do today.

The interface declares seventeen backend calls, all with the same shape: a request first, an ApiCallback last, and void as the return type. One class implements it, and the view models hold it directly. The sign-in view model takes an ApiService as its first constructor parameter and calls login on it. The vehicles view model calls fetchVehicles on the same type. Neither uses more than a sliver of the interface, but both depend on all of it.

The cost shows up in tests. A fake for the sign-in screen has to be a full ApiService, so it must stub getAppInfo, fetchVehicleStatus, getAllPendingPayments and every other call just to observe login. The interface has no smaller unit to depend on, so the coupling cannot be reduced from the caller's side.

The obvious fix is to split the interface into small interfaces and have ApiService extend them. I rule out nesting those interfaces inside ApiService and extending them, because an interface cannot extend a member type of itself. Javac reports cyclic inheritance. Moving them to separate top-level files is outside the scope of this one file. Making them package-private top-level types in this file would hide them from the view models, which live in other packages.

So I declare the narrow interfaces as nested types of ApiService, which makes them implicitly public and static. I pair each one with a default method that returns an adapter forwarding to the service it is called on. ApiService keeps every existing abstract method exactly as it is, so RemoteRepositoryImpl compiles without a single change and inherits the defaults. Every current caller that calls login, fetchVehicles, getProfile and so on directly gets the same behaviour as today. The views are purely additive.

I keep the scope to the two needs the task names. The session view holds login and logout, declared with the same parameter types and the same request-then-callback order as the originals. The vehicle view holds fetchVehicles and fetchVehicleStatus. The home calls and the profile calls stay as they are for now. Grouping them belongs in its own piece of work, and the task does not ask for it.

One detail in the adapters matters. Inside the anonymous class, an unqualified call to login would resolve to the anonymous class's own login and recurse forever. To avoid that, each default method first captures this into a local final ApiService named service, and the forwarding bodies call service.login, service.fetchVehicles and so on. I could write ApiService.this instead, but a captured local is unambiguous and cannot be misread. Each call to sessionApi or vehicleApi builds a fresh, stateless adapter. Two calls return different objects that behave identically, which is fine because nothing holds state.

The vehicle view carries its own risk. fetchVehicles and fetchVehicleStatus both take a FetchVehicleRequestEntity, as the existing comment on fetchVehicleStatus says. If an adapter crosses the two, it still compiles, and the wrong endpoint gets hit silently. Each forwarding method therefore calls the service method of the same name. I note this in the view's comment, and a test has to pin it.

Here is a concrete example. Take a fake service that records which method received which request. Today there is no narrow entry point, so a test of the vehicles screen must build that fake with all seventeen methods. After the change, calling vehicleApi().fetchVehicleStatus(req, cb) on the fake should record exactly one call, to fetchVehicleStatus, with req and cb as the same instances, and no call to fetchVehicles. Likewise, sessionApi().logout(entity, cb) should reach logout once, with entity and cb as passed, and not login. A test should also check that the adapters hand the callback through as the same object rather than wrapping it, because the header comment tells callers that the callback they pass is the only channel back to them. A view that swapped it for a wrapper would change what callers observe.

The comments need small updates to stay true. The header comment says a caller learns the outcome only through the callback it passed, which still holds. I add that narrower views exist and forward without behaviour of their own. The comment on the shared shape says every method takes request first and callback last. I extend it to say the views keep that shape, so it remains accurate for the new nested methods as well. The fetchVehicleStatus comment about sharing one request shape stays correct as written.

Beyond this, I need to confirm that the build targets a Java level with default interface methods. The sign-in and vehicles view models are Kotlin and probably rely on Java 8 features already, so this is probably fine, but it still has to be checked. Moving the sign-in and vehicles view models to take the narrow views is a follow-up at their construction sites. The existing RemoteRepositoryImpl can supply them through sessionApi() and vehicleApi() with no new implementation class.

@@ -2,7 +2,9 @@
  * Declares the app's backend calls. Each method takes a request (an entity object, or a bare
  * number string for getUserByMobile) and an ApiCallback. Every method returns void, so a caller
  * learns the outcome only through the callback it passed. An implementation must therefore invoke
- * that callback for the caller to proceed.
+ * that callback for the caller to proceed. Screens that need only a few calls can take a narrower
+ * view of the service instead; each view forwards to the service it came from, passing the same
+ * request and callback, and adds no behaviour of its own.
  */
 package app.network.api;
 
@@ -26,7 +28,7 @@
 public interface ApiService {
     /**
      * The shape shared by every method is request first and callback last; the callback is the
-     * only channel back to the caller.
+     * only channel back to the caller. The narrower views declared below keep the same shape.
      */
     void getAllUserProfiles(GetAllUserProfileRequestEntity entity,
                             ApiCallback apiCallback);
@@ -62,6 +64,35 @@
     void logout(LogoutRequestEntity entity,
                 ApiCallback apiCallback);
 
+    /**
+     * The calls a screen needs to sign a user in and out, so that such a screen, and a fake in its
+     * tests, deals with two calls instead of the whole service.
+     */
+    interface SessionApi {
+        void login(LoginRequestEntity entity, ApiCallback apiCallback);
+
+        void logout(LogoutRequestEntity entity,
+                    ApiCallback apiCallback);
+    }
+
+    /**
+     * Returns a view whose login and logout go to this service with the same request and callback.
+     */
+    default SessionApi sessionApi() {
+        final ApiService service = this;
+        return new SessionApi() {
+            @Override
+            public void login(LoginRequestEntity entity, ApiCallback apiCallback) {
+                service.login(entity, apiCallback);
+            }
+
+            @Override
+            public void logout(LogoutRequestEntity entity, ApiCallback apiCallback) {
+                service.logout(entity, apiCallback);
+            }
+        };
+    }
+
     void getAllActiveBookings(GetAllActiveBookingsRequestEntity entity,
                               ApiCallback apiCallback);
 
@@ -87,4 +118,36 @@
      */
     void fetchVehicleStatus(FetchVehicleRequestEntity entity,
                             ApiCallback apiCallback);
+
+    /**
+     * The vehicle calls on their own, for a screen that lists a user's vehicles and their status.
+     * Both take a FetchVehicleRequestEntity, so each is forwarded by name to keep them apart.
+     */
+    interface VehicleApi {
+        void fetchVehicles(FetchVehicleRequestEntity entity,
+                           ApiCallback apiCallback);
+
+        void fetchVehicleStatus(FetchVehicleRequestEntity entity,
+                                ApiCallback apiCallback);
+    }
+
+    /**
+     * Returns a view whose calls go to this service's fetchVehicles and fetchVehicleStatus with
+     * the same request and callback.
+     */
+    default VehicleApi vehicleApi() {
+        final ApiService service = this;
+        return new VehicleApi() {
+            @Override
+            public void fetchVehicles(FetchVehicleRequestEntity entity, ApiCallback apiCallback) {
+                service.fetchVehicles(entity, apiCallback);
+            }
+
+            @Override
+            public void fetchVehicleStatus(FetchVehicleRequestEntity entity,
+                                           ApiCallback apiCallback) {
+                service.fetchVehicleStatus(entity, apiCallback);
+            }
+        };
+    }
 }
